The recurrence helper can only report the latest occurrence at or before a moment. A reminder screen needs the other side: when the event fires next. Callers have to add one interval to the result themselves today. That is wrong for monthly and yearly events. A month-end or 29 February base drifts once a short month clamps it. The month and year counting also ignores the time of day. Please provide, for daily, weekly, monthly and yearly repeats, the earliest occurrence at or after a given moment. It should use the same base and repeatFlag conventions, and the existing results must not change.

Today each of the four methods answers one question: given a base time and a repeat interval parsed from repeatFlag, which occurrence is the latest one not after now. For daily and weekly it counts whole elapsed 24-hour blocks, divides by the interval, and adds back the whole cycles as fixed milliseconds. For monthly and yearly it compares the YEAR, MONTH and DAY_OF_MONTH fields of the base and of now in the default time zone. It derives a cycle count from them and applies Calendar.add to the base. Nothing answers the forward question, yet that is the one a scheduler or a reminder display needs.

A caller who wants the next firing will probably take the returned value and push it forward by one interval. For the fixed-length spans that is correct. For monthly and yearly it is not. If the result is pushed forward with Calendar.add, the clamping is applied a second time, not once from the base. A base of 31 January then becomes 28 February and then 28 March, not 31 March. The existing code already avoids this by always adding the full offset to the base, so the forward answer should be built the same way.

There is a second trap in the calendar methods. The cycle count only compares day of month and ignores hours and minutes. Take a base of 15 January at 10:00, a monthly repeatFlag "1", and now at 15 February 09:00. The day numbers are equal, so the count is one and nextMonthlyTime returns 15 February 10:00. That is an hour after now. The reverse gap also exists: the count is an estimate that can land one cycle short. For a base of 31 January 10:00, repeatFlag "1" and now 28 February 12:00 in a non-leap year, 28 is less than 31, so one is subtracted. The method returns 31 January 10:00, although the clamped February occurrence at 28 February 10:00 already lies before now. I do not want to change those existing results, since callers depend on them. The new forward answer must stay correct in both situations.

So I add four public methods next to the existing ones: upcomingDailyTime, upcomingWeeklyTime, upcomingMonthlyTime and upcomingYearlyTime. They take the same three arguments. Each first calls its existing counterpart. If that value is already at or after now, it is the answer. That covers the case where now is not after the base, where the base itself comes back untouched. It also covers the time-of-day overshoot above, where 15 February 10:00 is indeed the earliest occurrence not before 15 February 09:00.

For daily and weekly, the existing result can never exceed now. The number of whole cycles times the interval is at most the elapsed whole days or weeks. So when it is strictly before now, one more interval in fixed milliseconds is the answer. With a base, repeatFlag "3" and now 10.5 days later, nextDailyTime gives base plus 9 days and the new method gives base plus 12 days. If now lands exactly on an occurrence, both methods return that same instant.

For monthly and yearly I need the cycle count itself, not only the resulting time. I could recover it by stepping from the base one interval at a time until passing now. That is linear in the age of the event, and a monthly reminder created years ago would walk through every month. Instead I move the field comparison out of nextMonthlyTime and nextYearlyTime into private monthlyCycles and yearlyCycles methods that return the same value. The public methods call them, and the forward methods reuse them. The arithmetic and its int casts are carried over unchanged, so the old methods keep their results.

The forward monthly method starts at that count plus one and builds the candidate from the base with Calendar.add through a small addFromBase helper. If the candidate is still before now, it increments the count and tries again. In the 31 January example the count is zero, so the first candidate is 28 February 10:00. That is before 12:00, so the loop moves to 31 March 10:00. Because every candidate is computed from the base, the clamp never accumulates. The loop runs only a step or two, since the estimate is at most one cycle short plus a possible clamp at the end of a month. The yearly method works the same way on Calendar.YEAR. A 29 February 2020 base with repeatFlag "1" and now at 28 February 2021 noon gives a count of zero. The first candidate is 28 February 2021 at the base hour, and the method only moves on to 28 February 2022 if that hour is before noon.

Error behaviour is kept aligned with the existing methods. Each forward method calls its counterpart first, so a non-numeric repeatFlag still throws NumberFormatException and "0" still throws ArithmeticException. As before, both happen only once now is after the base. A negative repeatFlag is new territory. The old methods return something for it, but a forward step with a negative interval would move backwards. In the monthly and yearly loops it would never terminate. After the early return, therefore, the forward methods reject a non-positive interval with IllegalArgumentException. Only negative values can reach that check, because zero has already failed in the division.

I considered fixing the count itself so that nextMonthlyTime includes clamped occurrences and respects the time of day. That would change results that existing callers receive. The forward methods do not need it, because they check the candidate against now instead of trusting the estimate. The header comment gains a sentence describing the new variants. The comment about Calendar.add clamping stays where it is, since nextMonthlyTime still adds from the base in place.

Tests should pin down several cases. A daily event exactly on an occurrence must return now itself. The 10.5-day example must return base plus 12 days. For monthly, the 31 January case must yield 31 March, and the time-of-day overshoot must return the value of nextMonthlyTime unchanged. For yearly, the 29 February base must be tested with a now before and after the base hour on 28 February 2021. A negative repeatFlag must throw and not hang. For every case where now is not after the base, the base must come back even with repeatFlag "0". Regression checks on the four existing methods should confirm that their values are the same before and after the extraction, using the examples their comments already give.

@@ -4,7 +4,9 @@
  * counted in fixed 24-hour blocks of milliseconds. Monthly and yearly spans use Calendar fields in
  * the default time zone and Calendar.add. Each method returns the base unchanged when the current
  * time is not after it. Past that point, a non-numeric repeatFlag throws NumberFormatException and
- * "0" throws ArithmeticException.
+ * "0" throws ArithmeticException. The upcoming* variants instead return the earliest occurrence at
+ * or after the given moment, always measured from the base; they also reject a negative repeatFlag
+ * with IllegalArgumentException.
  */
 package app.media.recurrence;
 
@@ -45,6 +47,18 @@
         return nextMillis;
     }
 
+    public long upcomingDailyTime(long timeMillis, long timeNowMillis, String repeatFlag){
+        long lastMillis = nextDailyTime(timeMillis, timeNowMillis, repeatFlag);
+        if (lastMillis >= timeNowMillis){
+            return lastMillis;
+        }
+        long tempDays = Integer.parseInt(repeatFlag);
+        if (tempDays <= 0){
+            throw new IllegalArgumentException("repeatFlag must be positive: " + repeatFlag);
+        }
+        return lastMillis + tempDays * 1000L * 60L * 60L * 24L;
+    }
+
     public long nextWeeklyTime(long timeMillis, long timeNowMillis, String repeatFlag){
         long nextMillis = timeMillis;
         if (timeNowMillis <= timeMillis){
@@ -61,24 +75,24 @@
         return nextMillis;
     }
 
+    public long upcomingWeeklyTime(long timeMillis, long timeNowMillis, String repeatFlag){
+        long lastMillis = nextWeeklyTime(timeMillis, timeNowMillis, repeatFlag);
+        if (lastMillis >= timeNowMillis){
+            return lastMillis;
+        }
+        long tempWeek = Integer.parseInt(repeatFlag);
+        if (tempWeek <= 0){
+            throw new IllegalArgumentException("repeatFlag must be positive: " + repeatFlag);
+        }
+        return lastMillis + tempWeek * 7 * 1000L * 60L * 60L * 24L;
+    }
+
     public long nextMonthlyTime(long timeMillis, long timeNowMillis, String repeatFlag){
         if (timeNowMillis <= timeMillis){
             return timeMillis;
         }
-        Calendar baseCal = Calendar.getInstance();
-        baseCal.setTimeInMillis(timeMillis);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(timeNowMillis);
-        int baseYear = baseCal.get(Calendar.YEAR);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int baseMonth = baseCal.get(Calendar.MONTH);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int baseDay = baseCal.get(Calendar.DAY_OF_MONTH);
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
         long tempMonth = Integer.parseInt(repeatFlag);
-
-        //判断当前时间timeNow比基准时间timeBase大了多少个月
-        long currentMonth = (int)(((nowYear-baseYear)*12+(nowMonth-baseMonth)-(nowDay < baseDay ? 1 : 0)) / tempMonth); //可进行的周期数
+        long currentMonth = monthlyCycles(timeMillis, timeNowMillis, tempMonth); //可进行的周期数
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
@@ -89,10 +103,27 @@
         return nextMillis;
     }
 
-    public long nextYearlyTime(long timeMillis, long timeNowMillis, String repeatFlag){
-        if (timeNowMillis <= timeMillis){
-            return timeMillis;
+    public long upcomingMonthlyTime(long timeMillis, long timeNowMillis, String repeatFlag){
+        long lastMillis = nextMonthlyTime(timeMillis, timeNowMillis, repeatFlag);
+        if (lastMillis >= timeNowMillis){
+            return lastMillis;
         }
+        long tempMonth = Integer.parseInt(repeatFlag);
+        if (tempMonth <= 0){
+            throw new IllegalArgumentException("repeatFlag must be positive: " + repeatFlag);
+        }
+        // The cycle count compares days of month only and short months clamp the day, so the
+        // following cycle can still fall before now; step from the base until it does not.
+        long cycles = monthlyCycles(timeMillis, timeNowMillis, tempMonth) + 1;
+        long nextMillis = addFromBase(timeMillis, Calendar.MONTH, (int)(cycles * tempMonth));
+        while (nextMillis < timeNowMillis){
+            cycles++;
+            nextMillis = addFromBase(timeMillis, Calendar.MONTH, (int)(cycles * tempMonth));
+        }
+        return nextMillis;
+    }
+
+    private long monthlyCycles(long timeMillis, long timeNowMillis, long tempMonth){
         Calendar baseCal = Calendar.getInstance();
         baseCal.setTimeInMillis(timeMillis);
         Calendar nowCal = Calendar.getInstance();
@@ -104,9 +135,16 @@
         int baseDay = baseCal.get(Calendar.DAY_OF_MONTH);
         int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
 
+        //判断当前时间timeNow比基准时间timeBase大了多少个月
+        return (int)(((nowYear-baseYear)*12+(nowMonth-baseMonth)-(nowDay < baseDay ? 1 : 0)) / tempMonth);
+    }
+
+    public long nextYearlyTime(long timeMillis, long timeNowMillis, String repeatFlag){
+        if (timeNowMillis <= timeMillis){
+            return timeMillis;
+        }
         long tempMonth = Integer.parseInt(repeatFlag);   //可进行某年重复的间隔时间
-        //判断当前时间timeNow比基准时间timeBase大了多少年
-        long currentYear = (int)((nowYear-baseYear-((nowMonth < baseMonth || (nowMonth == baseMonth && nowDay < baseDay)) ? 1 : 0)) / tempMonth); //可进行的重复周期数
+        long currentYear = yearlyCycles(timeMillis, timeNowMillis, tempMonth); //可进行的重复周期数
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
@@ -114,4 +152,47 @@
         long nextMillis = cal.getTime().getTime();
         return nextMillis;
     }
+
+    public long upcomingYearlyTime(long timeMillis, long timeNowMillis, String repeatFlag){
+        long lastMillis = nextYearlyTime(timeMillis, timeNowMillis, repeatFlag);
+        if (lastMillis >= timeNowMillis){
+            return lastMillis;
+        }
+        long tempYear = Integer.parseInt(repeatFlag);
+        if (tempYear <= 0){
+            throw new IllegalArgumentException("repeatFlag must be positive: " + repeatFlag);
+        }
+        // Same as the monthly case: a 29 February base clamps to 28 February, and the time of day
+        // is not part of the count, so step from the base until the candidate is not before now.
+        long cycles = yearlyCycles(timeMillis, timeNowMillis, tempYear) + 1;
+        long nextMillis = addFromBase(timeMillis, Calendar.YEAR, (int)(cycles * tempYear));
+        while (nextMillis < timeNowMillis){
+            cycles++;
+            nextMillis = addFromBase(timeMillis, Calendar.YEAR, (int)(cycles * tempYear));
+        }
+        return nextMillis;
+    }
+
+    private long yearlyCycles(long timeMillis, long timeNowMillis, long tempYear){
+        Calendar baseCal = Calendar.getInstance();
+        baseCal.setTimeInMillis(timeMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(timeNowMillis);
+        int baseYear = baseCal.get(Calendar.YEAR);
+        int nowYear = nowCal.get(Calendar.YEAR);
+        int baseMonth = baseCal.get(Calendar.MONTH);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int baseDay = baseCal.get(Calendar.DAY_OF_MONTH);
+        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+
+        //判断当前时间timeNow比基准时间timeBase大了多少年
+        return (int)((nowYear-baseYear-((nowMonth < baseMonth || (nowMonth == baseMonth && nowDay < baseDay)) ? 1 : 0)) / tempYear);
+    }
+
+    private long addFromBase(long timeMillis, int field, int amount){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(field, amount);
+        return cal.getTime().getTime();
+    }
 }
